The numeric keypad accepts an unlimited number of digits today. Every press is appended to the shared buffer and reported to the listener with a growing count, so a screen that expects, say, a four- or six-digit PIN has to police the length itself and cannot stop the buffer from growing past it. I would like an optional maximum digit count that an app can set on the keypad. Once that many digits are entered, further digit presses should be ignored without reaching the listener. Delete and shuffle should keep working as now. Without a limit set, behaviour must stay exactly as it is.

Right now `onButtonClick` does two things unconditionally: it appends the button id, which is the digit, to `inputBuffer`, and it calls `listener.onResult("*", inputBuffer.inputCount)`. Nothing in the keypad knows how long a valid entry may be. A screen collecting a fixed-length PIN only learns that the count went past its length after the digit is already in the shared buffer. It then has to call back in some way to undo it, or live with an over-long entry. Because `SecureInputBuffer` is a singleton shared by every keypad instance, letting it grow without bound is also the wrong default for a PIN pad.

The keypad is the place that decides whether a press counts, so the limit belongs there and not in each listener. I want an optional maximum kept as a plain int field on the keypad, where 0 means no limit. That keeps the default identical to today's behaviour. A public setter and getter let an app, or the `SecureKeyPad` subclass, configure it. The setter clamps negative values to 0, so a careless caller falls back to "unlimited" rather than getting a keypad that rejects every press.

I considered adding the limit as another parameter to `init`. `SecureKeyPad` calls `super.init(context, listener, anchorView, offsetY, height, cellWidth, cellHeight)` with seven arguments, and changing that signature would break it. So a separate setter is the compatible route. For the same reason I do not reset the limit inside `init`, even though `init` resets `animationStyle` to -1. If `init` runs on every start, resetting there would silently discard a limit the app set beforehand. The field simply keeps its value across `init`, `show` and `dismissPopups`.

Another option was to disable or grey out the ten digit buttons once the limit is reached and re-enable them in `deleteLast`. That would touch button state in several places and interact with the rebuilding in `createPopup` and the reordering in `shuffleNumbers`. A single check at the top of `onButtonClick` is enough: if `maxLength > 0 && inputBuffer.inputCount >= maxLength`, the press returns early. It appends nothing and does not call the listener. A debug line goes through the existing `debugLog`, which only prints while the buffer's debug flag is on.

The behaviour change only shows when a limit is set. With `maxLength` 4, three digits entered and a press on 7, both old and new code append the digit and report `onResult("*", 4)`. If another digit, say 2, is pressed at that point, the current code appends it and reports `onResult("*", 5)`. With the limit the press is dropped: the count stays 4 and the listener hears nothing. With `maxLength` left at 0, the condition is false for every count, so each press still appends and reports exactly as before.

Edge cases are few. `deleteLast` is untouched, so after hitting the limit a short press on delete drops a digit and reports `onResult("", 3)`, and the next digit is accepted again. `shuffleNumbers` is also untouched. If the limit is lowered below the number of digits already held, I keep those digits rather than truncating. Every digit press is then ignored until deletes bring the count below the limit. The javadoc on the setter says so. A fresh `show` clears the buffer, so a new entry always starts under the limit.

Several comments need mending so they stay true. The class header should mention that digit presses are dropped once an optional maximum is reached. The javadoc on `onButtonClick` currently promises that it appends and reports every press, and it has to say that presses at the limit are ignored without a callback.

A test should pin down a few things. With no limit, ten presses give counts 1 through 10 and ten callbacks. With a limit of 4, a fifth press leaves `inputCount` at 4 and produces no fifth callback. After one delete, the next press is accepted and reported with count 4. A negative value passed to the setter reads back as 0 and behaves as unlimited.

@@ -5,7 +5,8 @@
  * popup can be displayed, retrying every 200 ms, clears the shared SecureInputBuffer, builds the
  * views once and shuffles them. Button listeners call back into onButtonClick, deleteLast and
  * shuffleNumbers, which update the buffer and report only a mask string and the digit count.
- * dismissPopups closes the windows and nulls them so the next show rebuilds.
+ * dismissPopups closes the windows and nulls them so the next show rebuilds. An optional maximum
+ * digit count makes digit presses beyond it be ignored without reaching the listener.
  */
 package app.keypad;
 
@@ -103,6 +104,11 @@
 	 * Counts failed show attempts in the current retry chain; SecureKeyPad.start resets it to 0.
 	 */
 	protected int runCount = 0;
+	/**
+	 * Largest number of digits the keypad accepts; 0, the default, means no limit. It survives
+	 * init, show and dismissPopups, so it needs setting only once per keypad instance.
+	 */
+	private int maxLength = 0;
 
 	/**
 	 * 내부 함수.
@@ -177,9 +183,15 @@
 
 	/**
 	 * Appends the pressed button's id, which is its digit, to the masked buffer and reports only
-	 * "*" with the new count, so the listener never sees the digit.
+	 * "*" with the new count, so the listener never sees the digit. Once maxLength digits are held,
+	 * further presses are ignored and the listener is not called.
 	 */
 	final void onButtonClick(View view) {
+		if (maxLength > 0 && inputBuffer.inputCount >= maxLength) {
+			debugLog(tag, "onButtonClick ignored, max length reached: " + maxLength);
+			return;
+		}
+
 		// 입력을 버퍼에 추가한다.
 		inputBuffer.append(view.getId());
 
@@ -287,6 +299,25 @@
 		animationStyle = -1;
 	}
 
+	/**
+	 * Limits how many digits can be entered; 0 or a negative value removes the limit. Digits
+	 * already in the buffer are kept even if they exceed a newly lowered limit, and further digit
+	 * presses are ignored until deletes bring the count below it.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			maxLength = 0;
+		}
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Current digit limit, 0 when input is unlimited.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 	/* 번호판 보여주기 */
 	protected void show() {
 		// 팝업을 띄울 수 없으면 200ms 후 다시 시도한다
